When the vertex rebase fails because a shifted X or Z coordinate no longer fits in 16 bits, the scratch target is left half-written: it is cleared, some vertices are shifted and others are not, and it is never flipped. Callers then hold a buffer in an undefined state. A failed rebase should leave the target exactly as it was, so callers can keep using or reusing it safely.

Today `rebase` clears `target` and switches it to little-endian right after the negative-shift check and the source duplicate, before it does anything else. It bulk-copies the whole source and only then walks the vertices, shifting X at offset 0 and Z at offset 4 in place. The overflow test sits inside that walk. So when a vertex late in the buffer overflows, the earlier vertices are already shifted, the later ones are raw copies, and the position sits at `bytes` with no flip. The comment admits this: x 65000 with dx 600 gives 65600 and returns false, "left partly shifted and unflipped". The renderer passes a reused `rebaseScratch` and branches on the false result. Whatever it does next, the scratch buffer carries contents and a position that mean nothing.

The cause is that validation and writing are one pass. I want the check to be all-or-nothing, so I scan the source first and write only once every vertex is known to fit. The source is already a little-endian duplicate of `vertices`, so absolute `getShort` reads on it leave the caller's buffer alone. I considered flipping or clearing the target on failure instead. A cleared target still loses what the caller had in it. Undoing the shifts would mean a second pass over the target that must mirror the first exactly. A read-only pre-scan is simpler and gives the stronger guarantee. It costs one extra pass over the shorts, and the copy loop then needs no check at all.

To make "untouched" true, `target.clear().order(...)` has to move below both the size check and the scan. As a result, the `IllegalArgumentException` for a buffer that is not whole vertices, or for a too-small target, now also leaves the target as it was. Before, the target had already been cleared and set to little-endian when that exception was thrown. I update the Javadoc to state both cases. The first check, which returns false at once for a negative `dx` or `dz`, stays where it is. The overflow test keeps the exact same form, `x > MeshLayout.MAX_COORDINATE`, on the sum of the unsigned short and the shift, so the set of inputs that return false does not change. The misleading comment about a partly shifted target goes, and a comment describing the new guarantee replaces it.

Take two vertices with x 100 and x 65000 and a dx of 600. Today the first vertex becomes 700 in the target and the second reaches 65600, so the method returns false. The target then has limit equal to its capacity and position 32. Under the new order, the scan finds 65600 before any write and returns false. The target keeps whatever position, limit, contents and order it had. With dx 0 and the same vertices, both versions produce an identical flipped copy with limit 32.

A test should fill a target with a known pattern, set its position and limit, and make the last vertex overflow. It should then assert that the bytes, position, limit and order are all unchanged after the false result. A second case should check that the throwing path no longer clears the target. The successful rebase output should match byte for byte what the current code produces.

@@ -23,27 +23,32 @@
      * unsigned 16-bit X (offset 0) and Z (offset 4) words.
      *
      * <p>Returns false if either shift is negative or a shifted coordinate no longer fits in 16 bits;
-     * throws if the source is not whole vertices or the target is too small.
+     * throws if the source is not whole vertices or the target is too small. In both cases the
+     * target is left as it was: its contents, position, limit and byte order are not touched.
      */
     static boolean rebase(ByteBuffer vertices, int dx, int dz, ByteBuffer target) {
         if (dx < 0 || dz < 0) return false;
         // The duplicate leaves the caller's position, limit and byte order untouched.
         ByteBuffer source = vertices.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        target.clear().order(ByteOrder.LITTLE_ENDIAN);
         // The whole buffer from index 0 up to its limit is copied, whatever its current position.
         int bytes = source.limit();
         if (bytes % MeshLayout.STRIDE != 0 || target.capacity() < bytes) {
             throw new IllegalArgumentException("Bad vertex buffer or target: " + bytes + " / " + target.capacity());
         }
+        // Every vertex is checked before the target is touched, so a false result leaves it as it
+        // was. For example, x 65000 with dx 600 gives 65600, so the method returns false.
+        for (int at = 0; at < bytes; at += MeshLayout.STRIDE) {
+            int x = Short.toUnsignedInt(source.getShort(at)) + dx;
+            int z = Short.toUnsignedInt(source.getShort(at + 4)) + dz;
+            if (x > MeshLayout.MAX_COORDINATE || z > MeshLayout.MAX_COORDINATE) return false;
+        }
+        target.clear().order(ByteOrder.LITTLE_ENDIAN);
         // The bulk put moves the target's position to bytes, and the edits below use absolute
         // indexes. flip then sets the limit to bytes.
         target.put(source.position(0));
         for (int at = 0; at < bytes; at += MeshLayout.STRIDE) {
             int x = Short.toUnsignedInt(target.getShort(at)) + dx;
             int z = Short.toUnsignedInt(target.getShort(at + 4)) + dz;
-            // For example, x 65000 with dx 600 gives 65600, so the method returns false. The
-            // target is then left partly shifted and unflipped.
-            if (x > MeshLayout.MAX_COORDINATE || z > MeshLayout.MAX_COORDINATE) return false;
             target.putShort(at, (short) x);
             target.putShort(at + 4, (short) z);
         }
